The job seeker list always asks the server for ten records per page, and that number is written out separately in both request calls and again in the end-of-data check. A screen that opens this list has no way to ask for a larger or smaller page. Callers should be able to pass an optional integer extra named "pageSize" when starting the list. Both pull-to-refresh and pull-up loading should use it, and so should the "all data loaded" detection. When the extra is missing, zero or negative, the list should keep working exactly as it does now, with ten per page.

Right now the refresh request and the load-more request both call ApiMethods.getComCustomerList with pageNo and a literal 10. The load-more success callback treats a page as the last one when getRecords().size() is below a literal 10. The comment above the refresh call already admits these have to agree: "The 10 is the page size that loadMore's end-of-data check also uses". Nothing enforces that, though. Every starter gets ten rows per request, whether it is a small dialog-like list or a screen meant to show many candidates at once.

The feature I want is one value that the starting screen can override. I'll call it pageSize, with a DEFAULT_PAGE_SIZE constant of 10. Both request calls and the short-page check will read that value, so the three uses can no longer drift apart. The request parameters stay what they are: page number and page size. Only the number sent for page size can now differ, and only when a caller asks for it, so nothing a server relies on changes.

The obvious place to read an extra would be loadData, since targetActivity is read there. The catch is ordering. onCreate calls setAdapter, then RefreshAndMore, then refresh(), and the first request goes out right there. loadData is probably invoked by the base class, but I'd have to check whether that happens before or after onCreate's own body. If it runs later, the first page would go out with the default size, and every later page would use the caller's size. pageNo-based paging would then skip or repeat rows. So I read the extra in onCreate itself, before setAdapter and refresh(). That makes the value certain to be in place for the very first request.

For the edge cases, getIntExtra returns DEFAULT_PAGE_SIZE when the key is absent. I believe it also does so when the key holds some other type, because Bundle falls back to the default on a type mismatch. A value of zero or below would be meaningless. Zero would also make the end-of-data check size() < pageSize false forever, since no page can be smaller than zero, so pull-up would never stop. I therefore clamp anything not above zero back to the default. I won't add an upper bound. Whether the server caps large pages is the server's business, and a capped page would simply look short and end paging early. A caller choosing a huge size can live with that.

The callers I know of, MessageFragment and HomeFragment, start this screen through ActivityTools.startActivity with a bundle that carries targetActivity and no page size. For them getIntExtra yields 10. Every request is then the same pageNo with 10 as today, and the end-of-data threshold is still 10. Their behaviour does not change at all.

Take a total of 23 records as an example. Under the present code, refresh gets page 1 with 10 rows. Two pull-ups fetch page 2 with 10 rows and page 3 with 3. 3 is below 10, so the toast shows and finishLoadmoreWithNoMoreData disables pull-up. With a starter passing pageSize 20, refresh gets page 1 with 20 rows. One pull-up fetches page 2 with 3 rows, 3 is below 20, and the same toast and disabling follow. For a total of 40 with pageSize 20, pages 1 and 2 are full. A third, empty page is needed before size() < pageSize holds. That matches the existing rule that a total which is a multiple of the page size needs one more empty page, and the comment has to say pageSize there instead of 10.

Two comments become false and need mending. The note above the refresh call names the literal 10. The loadMore comment speaks of a multiple of 10 and of page 3 holding 3, which is only true for the default size, so I restate that example as applying to a pageSize of 10. The new field gets a short comment saying where it is read and what it feeds.

A test should start the activity with no extra and confirm both requests pass 10. It should start it with pageSize 20 and confirm the first refresh already passes 20, and that a 19-row load-more page triggers the "all data loaded" toast while a 20-row page does not. Finally, it should pass 0 and -5 and confirm the requests fall back to 10.

@@ -68,6 +68,15 @@
      * Last requested page, 1-based, so the first refresh in onCreate asks for page 1.
      */
     private int pageNo = 1;
+    /**
+     * Rows per request when the starter passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; read from the "pageSize" extra in onCreate, before the first
+     * refresh, and used both for the requests and for loadMore's end-of-data check.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
         setContentView(R.layout.activity_job_seeker);
         ButterKnife.bind(this);
         new PublicTitle(this, false).setTitleText(getString(R.string.job_seekers_list));
+        // Read here rather than in loadData so the very first refresh already uses it; values
+        // that are missing or not above zero fall back to the default.
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // Must run before refresh(), whose success callback calls notifyDataSetChanged on
         // jobSeekerAdapter.
         setAdapter();
@@ -127,8 +142,8 @@
             }
         };
         CustomProgressDialog.show_loading(JobSeekerActivity.this);
-        // The 10 is the page size that loadMore's end-of-data check also uses.
-        ApiMethods.getComCustomerList(new MyObserver<>(JobSeekerActivity.this, observerListener), pageNo, 10);
+        // pageSize is also the threshold of loadMore's end-of-data check.
+        ApiMethods.getComCustomerList(new MyObserver<>(JobSeekerActivity.this, observerListener), pageNo, pageSize);
     }
 
     //上拉加载
@@ -137,10 +152,10 @@
             @Override
             public void onSuccess(JobSeekerResultBean response) {
                 CustomProgressDialog.dismiss_loading();
-                // A short page marks the end: with 23 records in all, page 3 holds 3, so the toast
-                // shows and pull-up stays disabled until a successful refresh; a total that is a
-                // multiple of 10 needs one more, empty page to get here.
-                if (response.getData().getRecords().size() < 10) {
+                // A short page marks the end: with 23 records in all and a pageSize of 10, page 3
+                // holds 3, so the toast shows and pull-up stays disabled until a successful refresh;
+                // a total that is a multiple of pageSize needs one more, empty page to get here.
+                if (response.getData().getRecords().size() < pageSize) {
                     ToastUtil.getInstance().show(getString(R.string.all_data_loaded));
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -159,7 +174,7 @@
 
         };
         CustomProgressDialog.show_loading(JobSeekerActivity.this);
-        ApiMethods.getComCustomerList(new MyObserver<>(JobSeekerActivity.this, observerListener), pageNo, 10);
+        ApiMethods.getComCustomerList(new MyObserver<>(JobSeekerActivity.this, observerListener), pageNo, pageSize);
     }
 
     @Override
